The three button tests for the classic, pencil and pencil B&W rows each carry their own copy of the same loop. Each one taps the second to last button of a row, compares the screen with the matching filter at strength 5, then taps the first button and checks that the photo is back and resultMat is empty. The slider's progress is also read with the same cast in two places. The copies make these tests harder to read and easy to let drift apart. Each row's test should state only what is particular to it, with every existing check kept.

Three tests follow one routine: classicButtonsApplyTheirFilterAtStrengthFive, pencilButtonsApplyTheirColourSketch and pencilwbButtonsShowTheirGreySketchInGrey. Each builds a Filter array and loops over it. Each tap goes to the button named by the row prefix plus i + 2 plus "_control", and the screen is then compared with filtered(filters[i], 5). After the loop each test taps the row's "1_control" button and asserts that the screen equals original() and that resultMat is empty. Only three things differ between them: the prefix, the filters, and whether resultMat's channel count is checked inside the loop. The pencil tests check it and expect 3 and 1; the classic test does not check it.

This duplication is more than cosmetic. If the button naming scheme, the default strength, or the rule that the first button clears resultMat ever changes, all three loops need the same fix. A fix made in only two of them would leave one row testing something slightly different without anyone noticing. The classic test's comment also has to explain the index arithmetic ("for i = 1 the loop taps classic3_control"). That is a sign the loop is noise the reader has to decode.

I want one private helper that takes the prefix and the filters in button order and does the whole routine. It taps each filter button and checks the pixels at strength 5, then taps the first button and checks that the photo is back and resultMat is empty. The awkward part is the channel check. It sits inside the loop and differs per row, and the classic row has none. I see three options. I could pass an expected channel count with a sentinel for "don't check". I could add a channel check to the classic row. Or the helper could record resultMat.channels() right after each tap and return the counts. The sentinel reads badly. Asserting classic channels would add a claim about the classic filters' output that I haven't confirmed. So the helper records the count after each filter tap, at the same moment the old loop read it, and returns an int array in button order. The pencil test then asserts that array equals {3, 3, 3, 3, 3}, and the pencil B&W test asserts {1, 1, 1, 1, 1}. The classic test ignores the return value, just as it checks no channels today.

Take the pencil B&W row as an example. Today, after the tap on pencilwb2_control, resultMat.channels() is compared with 1 and then the pixels are compared. Under the new helper the tap on pencilwb2_control stores resultMat.channels() in the first slot. The pixels are compared at once, and the count is checked with the others once the row is done. If PencilwbSketchFilter3 were to leave three channels, the old test would fail at the third tap. The new one still compares the pixels at that tap, then fails on the array comparison, with the third slot reading 3 instead of 1. The check is just as strict. Only where the failure shows up moves, and only when the pixel check passes first.

One order detail matters. The channel count must be read before the next step call, because the next tap replaces resultMat. The helper reads it straight after the tap. It also reads it before the pixel comparison, which does not touch resultMat. The pencil1_control and pencilwb1_control taps still happen after all the filter buttons. The returned counts come only from the filter buttons, so the empty resultMat at the end does not affect them.

The helper calls step, which the tests already declare as throwing Exception, so the helper declares throws Exception too. It needs no new imports. Filter, step, filtered, original, shown and the assertions are all in use already. Since the helper takes the filters as varargs, each test can list its filters inline in button order, and the Filter array locals go away. The classic comment then only has to say which button maps to which filter. I also move the "classic1 brings back the photo" note into it, because that step now happens inside the helper.

The slider's progress appears twice as ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress(): in the opening test and in the slider release test. A small progress() accessor next to shown() and visibility() puts it on the same footing as those helpers. Both assertions keep their expected value of 5 and their comments.

The slider release test's steps stay as they are. So do the category test and the filtered and original builders. All five places serve the same aim: each test should state only what is particular to it. The helper's Javadoc must describe the button naming and the strength-5 assumption, so that nobody reusing it on the art row expects it to work there. The art row has no slider and probably a different button scheme. The pencil B&W comment about Photos.pixels spreading a grey value into equal red, green and blue still explains why the pixel comparison works, so I keep it beside the channel assertion.

Every assertion that runs today still runs: pixels after each filter button, channels for the two pencil rows, the original photo and an empty resultMat after the first button, and progress equal to 5 in both places. No test name changes, so any filtered test runs keep working.

@@ -87,6 +87,29 @@
 		return Photos.pixels(Photos.shown(activity));
 	}
 
+	private int progress() {
+		return ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress();
+	}
+
+	/**
+	 * Taps prefix2_control, prefix3_control and so on, one button per filter in the given order,
+	 * and checks after each tap that the screen shows that filter's result at strength 5. Then it
+	 * taps prefix1_control and checks that the photo is back and resultMat is empty. Returns
+	 * resultMat's channel count read straight after each filter button, in the same order.
+	 */
+	private int[] assertButtonsApplyAtFive(String prefix, Filter... filters) throws Exception {
+		int[] channels = new int[filters.length];
+		for (int i = 0; i < filters.length; i++) {
+			step(activity, prefix + (i + 2) + "_control");
+			channels[i] = activity.resultMat.channels();
+			assertArrayEquals(filtered(filters[i], 5), shown());
+		}
+		step(activity, prefix + "1_control");
+		assertArrayEquals(original(), shown());
+		assertTrue(activity.resultMat.empty());
+		return channels;
+	}
+
 	private int visibility(int id) {
 		return activity.findViewById(id).getVisibility();
 	}
@@ -111,7 +134,7 @@
 		assertEquals(Color.parseColor("#aaaaaa"), ((TextView) activity.findViewById(R.id.tvClassic2)).getCurrentTextColor());
 		assertEquals(View.VISIBLE, visibility(R.id.seek_layout));
 		// The slider starts at 5, the same strength the filter buttons use.
-		assertEquals(5, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
+		assertEquals(5, progress());
 		assertEquals(View.GONE, visibility(R.id.progressBar));
 		assertEquals(View.GONE, visibility(R.id.tvProgress));
 		// The up arrow is enabled, and a view with the text Save is found in the window, so the
@@ -149,51 +172,31 @@
 	@Test
 	public void classicButtonsApplyTheirFilterAtStrengthFive() throws Exception {
 		// The order matches the buttons: classic2 is DetailEnhanceFilter, classic3
-		// EdgePreservingFilter and classic4 StylizationFilter, so for i = 1 the loop taps
-		// classic3_control and expects EdgePreservingFilter at 5.
-		Filter[] filters = {new DetailEnhanceFilter(), new EdgePreservingFilter(), new StylizationFilter()};
-		for (int i = 0; i < filters.length; i++) {
-			step(activity, "classic" + (i + 2) + "_control");
-			assertArrayEquals(filtered(filters[i], 5), shown());
-		}
-		// classic1 brings back the photo and empties resultMat.
-		step(activity, "classic1_control");
-		assertArrayEquals(original(), shown());
-		assertTrue(activity.resultMat.empty());
+		// EdgePreservingFilter and classic4 StylizationFilter. classic1 then brings back the photo
+		// and empties resultMat.
+		assertButtonsApplyAtFive("classic", new DetailEnhanceFilter(), new EdgePreservingFilter(),
+				new StylizationFilter());
 	}
 
 	@Test
 	public void pencilButtonsApplyTheirColourSketch() throws Exception {
 		step(activity, "categoria2");
-		Filter[] filters = {new PencilSketchFilter1(), new PencilSketchFilter2(), new PencilSketchFilter3(),
-				new PencilSketchFilter4(), new PencilSketchFilter5()};
-		for (int i = 0; i < filters.length; i++) {
-			step(activity, "pencil" + (i + 2) + "_control");
-			// The colour sketches leave resultMat with three channels.
-			assertEquals(3, activity.resultMat.channels());
-			assertArrayEquals(filtered(filters[i], 5), shown());
-		}
-		step(activity, "pencil1_control");
-		assertArrayEquals(original(), shown());
-		assertTrue(activity.resultMat.empty());
+		int[] channels = assertButtonsApplyAtFive("pencil", new PencilSketchFilter1(), new PencilSketchFilter2(),
+				new PencilSketchFilter3(), new PencilSketchFilter4(), new PencilSketchFilter5());
+		// The colour sketches leave resultMat with three channels.
+		assertArrayEquals(new int[] {3, 3, 3, 3, 3}, channels);
 	}
 
 	@Test
 	public void pencilwbButtonsShowTheirGreySketchInGrey() throws Exception {
 		step(activity, "categoria3");
-		Filter[] filters = {new PencilwbSketchFilter1(), new PencilwbSketchFilter2(), new PencilwbSketchFilter3(),
-				new PencilwbSketchFilter4(), new PencilwbSketchFilter5()};
-		for (int i = 0; i < filters.length; i++) {
-			step(activity, "pencilwb" + (i + 2) + "_control");
-			// The B&W sketches leave resultMat with one channel; Photos.pixels turns each grey
-			// value into equal red, green and blue, so it can be compared with the bitmap on
-			// screen.
-			assertEquals(1, activity.resultMat.channels());
-			assertArrayEquals(filtered(filters[i], 5), shown());
-		}
-		step(activity, "pencilwb1_control");
-		assertArrayEquals(original(), shown());
-		assertTrue(activity.resultMat.empty());
+		int[] channels = assertButtonsApplyAtFive("pencilwb", new PencilwbSketchFilter1(),
+				new PencilwbSketchFilter2(), new PencilwbSketchFilter3(), new PencilwbSketchFilter4(),
+				new PencilwbSketchFilter5());
+		// The B&W sketches leave resultMat with one channel; Photos.pixels turns each grey
+		// value into equal red, green and blue, so it can be compared with the bitmap on
+		// screen.
+		assertArrayEquals(new int[] {1, 1, 1, 1, 1}, channels);
 	}
 
 	@Test
@@ -205,7 +208,7 @@
 
 		// Picking a filter starts again at strength 5.
 		step(activity, "classic3_control");
-		assertEquals(5, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
+		assertEquals(5, progress());
 		assertArrayEquals(filtered(new EdgePreservingFilter(), 5), shown());
 	}
 }
